The leave approval screen only lets an approver decide requests one at a time, each with its own server round trip. With a long list after a holiday announcement this is tedious. Offer approving or declining everything listed from the toolbar, whenever at least two requests are waiting. Ask for confirmation with the number of requests first. One failed request must not hold back the others: those that went through leave the list, the rest stay, and the user is told the outcome. Also, once the last request is decided, show the "No Leave Request." text instead of a blank screen.

Today a decision travels as one leave per task. The success branch of AsyncApproval takes the index of that single leave, removes it from listTask, notifies the adapter for that position and refreshes the title. Nothing in that shape knows about a group of requests, so an approver facing ten of them goes through ten progress views and ten toasts.

The toolbar is the natural home for a decision on the whole list, since a row only speaks for its own leave. Its listener currently ignores which item was tapped: whatever comes in, it either starts a new leave request or shows the server-update alert. If I simply put more items on the toolbar, tapping them would originate a leave. So the listener has to look at the item id first, and the present behaviour becomes the final branch, still reached by any item that is not one of mine.

I add the two items in code, after the inflated menu, rather than in the menu resource. That keeps the work in this class and lets me give the items a group of their own. The ids are the small numbers 1 and 2, which stay clear of generated resource ids, and the group number lets me show or hide both together without touching the inflated entry.

Visibility belongs in updateTitle, because that method already runs whenever the count matters and has count at hand. The group is visible only when count is greater than 1. With 0 there is nothing to decide, and with 1 a bulk action would just repeat a single decision behind an extra dialog. It also keeps the items hidden on first opening, while the list is still the empty one the listTask comment describes.

A mistaken tap here is far more costly than one on a single row, so a confirmation comes first. confirmDecideAll copies listTask into its own list before building the dialog, and the message uses the size of that copy. The same copy is what gets decided after OK, so the number the user agrees to is the number of requests acted on. Cancel has a null listener and changes nothing.

For the sending I consider teaching AsyncApproval to take a list. That would force its success branch to serve two kinds of outcome: a row removal at one position with a toast built from the creator's name, and a summary over many leaves. I prefer a sibling task, AsyncApprovalAll, and leave the wording and the single-row notification of the existing task as they are. The two share only what is really common, which is the refresh after a leave has gone.

Inside the new task, each leave is approved or declined on the UI thread before anything is sent, and then the sends run in sequence in the background. I do not start one AsyncApproval per leave, which would look like the cheapest route. loadingAlertView is a single field, so overlapping tasks would each overwrite it, and the earlier progress views would lose the reference needed to dismiss them. One task with one progress view avoids that entirely.

The failure policy needs a choice. Stopping at the first failure is simpler, but the leaves probably belong to different servers, and one unreachable server should not block requests that another would accept. So the loop carries on, collects the accepted leaves in sentLeaves and keeps only the first failing Result. The cost is that a total connection loss means waiting through every attempt, which I accept for a list of this sort.

The background step returns that first failure, or null when everything goes through. Afterwards, if anything was sent, syncTask is raised, the sent leaves are removed from listTask, the adapter is told once that the data changed, and the title is refreshed. A single notifyDataSetChanged is right here, because the removed rows can sit anywhere in the list and separate positions would shift after each removal. If nothing was sent, the list and syncTask are left alone.

Take three waiting requests where the second fails. At present the user has to make three separate decisions, and the title counts down after each success. Under the new lines the dialog asks "Approve 3 leave requests?", all three are attempted, the first and third leave listTask, and the title goes from "(3)" to "(1)" after its base text. The info dialog starts with "1 of 3 requests failed." followed by the text of the failing Result. With one request left, the two toolbar items disappear.

A failed leave keeps the decision set on it locally, even though the server did not accept it. That needs no special handling: it remains in listTask, and a later decision simply sets its state again before sending. I would not try to restore an earlier state, since nothing here offers a way to do that.

The second gap shows up with a list of one. Approving it today removes the leave, notifies position 0 and refreshes the title to the plain text, but txtViewLeaveRequest is still GONE, so the user is left with an empty area. A bulk decision would run into this constantly, because emptying the list is its normal result. The new refreshAfterDecision updates the title and makes the text visible when listTask is empty, and both tasks call it. I keep this out of updateTitle on purpose: that method also runs before loading has finished, where the message would claim too early that nothing is waiting.

Four comments need to follow. The one on the toolbar listener says every item starts a new leave request or shows the alert, the one on listTask names who shares it, the one on txtViewLeaveRequest says the text appears only through loading, and the one on loadingAlertView ties it to AsyncApproval alone. Outside this class nothing has to move: ActivityLeaveApproval finds the fragment by its tag or creates it with the no-argument constructor, and neither is affected.

A test should pin down the mixed outcome first: with three leaves and a client that rejects the second, only the second remains, syncTask is set and the message reports one failure of three. Next come the edges: all rejected leaves the list intact and syncTask unset, all accepted shows the empty text and the toast with the count, and Cancel sends nothing. On the toolbar, the items should be hidden for zero and one request and visible for two, and the inflated entry must still lead to a new leave request. Finally, deciding the only request through AsyncApproval should bring up the empty text as well.

@@ -10,6 +10,7 @@
 package privalia.outputmessenger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -71,7 +72,17 @@
     private LayoutInflater inflater = null;
 
     /**
-     * Shared by the loader, the adapter and AsyncApproval. It starts empty in onCreate so the
+     * Toolbar items that decide every listed request at once. They share one menu group so that
+     * updateTitle can show or hide them together.
+     */
+    private static final int MENU_GROUP_ALL = 1;
+    private static final int MENU_APPROVE_ALL = 1;
+    private static final int MENU_DECLINE_ALL = 2;
+    private String TXT_APPROVE_ALL = "Approve All";
+    private String TXT_DECLINE_ALL = "Decline All";
+
+    /**
+     * Shared by the loader, the adapter and both approval tasks. It starts empty in onCreate so the
      * first updateTitle shows plain "Approval", and AsyncLoadLeave replaces it with the loaded
      * list.
      */
@@ -104,14 +115,22 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.inflateMenu(R.menu.menu_leave_approval);
 
-        // Every menu item on this toolbar goes through this listener. It starts a new leave
-        // request for the current user id, or shows the server-update alert when leave origination
-        // is not supported, and always reports the click as handled.
+        toolbar.getMenu().add(MENU_GROUP_ALL, MENU_APPROVE_ALL, 0, TXT_APPROVE_ALL);
+        toolbar.getMenu().add(MENU_GROUP_ALL, MENU_DECLINE_ALL, 0, TXT_DECLINE_ALL);
+
+        // Every menu item on this toolbar goes through this listener. The two "all" items ask to
+        // decide the whole list. Any other item starts a new leave request for the current user
+        // id, or shows the server-update alert when leave origination is not supported. The click
+        // is always reported as handled.
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
 
-                if (myApplication.isOriginateLeaveSupport()) {
+                if (menuItem.getItemId() == MENU_APPROVE_ALL) {
+                    confirmDecideAll(true);
+                } else if (menuItem.getItemId() == MENU_DECLINE_ALL) {
+                    confirmDecideAll(false);
+                } else if (myApplication.isOriginateLeaveSupport()) {
                     Activity_TaskEdit.Common.INSTANCE.originateLeave(myActivity, myApplication.getDataBaseAdapter().myuserid);
                 } else {
                     myApplication.showUpdateServerAlert(myActivity);
@@ -132,7 +151,7 @@
 
         txtViewLeaveRequest = view.findViewById(R.id.layout_leave_approval_txtview_norequst);
         txtViewLeaveRequest.setText("No Leave Request.");
-        // Hidden until loading finishes; onPostExecute shows it only when no request was found.
+        // Hidden until loading finishes; shown when no request was found or none is left.
         txtViewLeaveRequest.setVisibility(View.GONE);
 
 
@@ -198,6 +217,21 @@
             title = TXT_APPROVAL + " " + "(" + count + ")";
         }
         toolbar.setTitle(title);
+
+        // Deciding all at once is offered only when there is more than one request.
+        toolbar.getMenu().setGroupVisible(MENU_GROUP_ALL, count > 1);
+    }
+
+    /**
+     * Called after decided leaves were dropped from listTask: refreshes the title and shows the
+     * empty message once nothing is left.
+     */
+    private void refreshAfterDecision() {
+
+        updateTitle();
+        if (listTask.isEmpty()) {
+            txtViewLeaveRequest.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -381,8 +415,94 @@
     }
 
     /**
-     * Shared progress view, created in AsyncApproval.onPreExecute and dismissed in its
-     * onPostExecute.
+     * Asks before deciding every listed request. The list is copied first, so exactly the
+     * requests counted in the message are decided.
+     */
+    private void confirmDecideAll(boolean approve) {
+
+        ArrayList<Leave> leaves = new ArrayList<>(listTask);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+        builder.setTitle(approve ? TXT_APPROVE_ALL : TXT_DECLINE_ALL);
+        builder.setMessage((approve ? "Approve " : "Decline ") + leaves.size() + " leave requests?");
+        builder.setPositiveButton(resources.getString(R.string.ok), (dialogInterface, i) -> new AsyncApprovalAll(leaves, approve).execute());
+        builder.setNegativeButton(resources.getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Sends one decision for several leaves, one after the other. A failure does not stop the
+     * rest; the task's result is the first failure, or null when every leave was sent.
+     */
+    private class AsyncApprovalAll extends CoroutineAsyncTask<String, Integer, Result> {
+
+        private ArrayList<Leave> leaves;
+        private ArrayList<Leave> sentLeaves = new ArrayList<>();
+        private boolean approve;
+
+        public AsyncApprovalAll(ArrayList<Leave> leaves, boolean approve) {
+            this.leaves = leaves;
+            this.approve = approve;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+
+            for (Leave leave : leaves) {
+                if (approve) {
+                    leave.approve();
+                } else {
+                    leave.decline();
+                }
+            }
+
+            loadingAlertView = new LoadingAlertView(myActivity);
+            loadingAlertView.show();
+        }
+
+        @Override
+        public Result doInBackground(String... params) {
+
+            Result failure = null;
+            for (Leave leave : leaves) {
+                Result result = myApplication.client.sendLeaveApproval(leave);
+                if (result.isSuccess()) {
+                    sentLeaves.add(leave);
+                } else if (failure == null) {
+                    failure = result;
+                }
+            }
+            return failure;
+        }
+
+        @Override
+        public void onPostExecute(Result failure) {
+            super.onPostExecute(failure);
+            loadingAlertView.dismiss();
+
+            if (sentLeaves.size() > 0) {
+                syncTask = true;
+                for (Leave leave : sentLeaves) {
+                    listTask.remove(leave);
+                }
+                approvalAdapter.notifyDataSetChanged();
+                refreshAfterDecision();
+            }
+
+            if (failure == null) {
+                ActivityUtil.showToastMessage(myActivity, sentLeaves.size() + (approve ? " requests Approved" : " requests Declined"));
+            } else {
+                int failedCount = leaves.size() - sentLeaves.size();
+                String msg = failedCount + " of " + leaves.size() + " requests failed.\n" + failure.toString();
+                ActivityUtil.showDialog(myActivity, msg, resources.getString(R.string.info));
+            }
+        }
+    }
+
+    /**
+     * Shared progress view, created in onPreExecute of the running approval task and dismissed in
+     * its onPostExecute.
      */
     private LoadingAlertView loadingAlertView = null;
 
@@ -426,7 +546,7 @@
                 listTask.remove(leave);
 
                 approvalAdapter.notifyItemRemoved(position);
-                updateTitle();
+                refreshAfterDecision();
 
                 String msg = leave.isLeaveApproved() ? "request Approved" : "request Declined";
 
